A typed tooltip is fire and forget once it has been requested. If the same type is requested again before the first tooltip has been counted, or while it is up and uncounted, a second copy with its own overlay lands on top, and the type can appear more often than its limit allows. Callers also cannot ask whether a typed tooltip is up, or take it down when the screen moves on. We want at most one tooltip per type on screen at a time, and a way for callers to check for it and close it, singly or all together. Untyped tooltips and stored counts should behave as they do now.

The limit on typed tooltips rests on two moments that lie apart. The show function asks canShow at the very start, and the stored count goes up only later, in onTooltipShown, and only when incrementOnShow is set. Between the two, nothing records that a tooltip of this type is on its way. The result of Tooltip.make is used for a single show call and then dropped, so afterwards the object has no idea what it put on screen.

Take a type that is allowed one appearance, with a stored count of 0, and call show twice in a row with incrementOnShow set, before the first shown callback arrives. Under the present lines both calls pass the canShow check, because the count is still 0 for each. Two tooltips are made, each with its own overlay, and when both report that they are shown the count ends at 2. With the new check the first call passes and is remembered, the second finds the type already showing and returns, and the count ends at 1.

The second example leaves incrementOnShow at its default of false. Then the shown callback raises nothing, and every call made while the first tooltip is still up adds another one on top, for as long as the caller has not raised the count or disabled the type. Under the new lines, a second call during that time does nothing. Once the first tooltip closes, the type is free, and a new call gets through as it does today, since the stored count is still 0.

One way out would be to raise the count when show is called instead of in the callback. I reject that because the comment in onTooltipShown states a rule worth keeping: a tooltip that fails to show is never counted. Counting early would need a correction on failure, and it would do nothing for callers who leave incrementOnShow off. It would also leave callers with no means of closing a tooltip. Remembering the live tooltip per type solves both halves with one piece of state, and the stored counts keep their meaning.

So I keep a map from TooltipType to the tooltip view. An entry is written just before the tooltip is shown, because a failure could be reported from inside that call, and an entry written afterwards would then stay behind for a tooltip that never appeared. Both onTooltipFailed and onTooltipClose release the entry. After a failure the next request can go ahead, which is what happens now. I leave onTooltipHidden empty, since the closing callback is the point at which the type should become available again.

This object lives as long as the process, while a tooltip view belongs to an activity, so a strong reference in the map could keep a finished screen alive if a closing callback never comes. I hold the view through a WeakReference for that reason. While the tooltip is on screen the view hierarchy keeps it alive, so the reference does not go empty too early. The check also asks whether the view is still attached, so an entry left over from a window that went away does not block the type.

Releasing has to be careful about which tooltip is reporting. Suppose one tooltip fails, its type is requested again and a second one takes the entry, and then the first one sends a late closing callback. Removing by type alone would forget the second tooltip while it is still up, and a third could land on top of it. The release therefore compares the stored view with the reporting view by identity and does nothing when they differ.

For closing from code I use the library's remove call on the view and not its hide call. Hiding fades the tooltip out and probably has no effect on one that has not finished appearing, which is exactly when a caller leaving a screen may need it gone. The entry is dropped first, so any callback that follows finds nothing to release. Dismissing does not touch the stored count: a tooltip that was already counted stays counted, and one taken down before its shown callback has not used up its appearance. Dismissing a type that is not up does nothing.

Callers need no change. The home screen passes CHANGE_ORGANIZATION to show and calls disableShow on it, and the signatures of both stay as they are. Untyped tooltips are not remembered, so they can still overlap as today, and the new functions take a type only. All of this assumes calls from the main thread, which is already a given for code that adds views, so the map needs no locking.

Tests should pin down that a second show for a type that is up adds no tooltip and leaves the count at 1, that a failed tooltip does not block the next request, that a late callback from an earlier tooltip leaves the current one remembered, and that dismissing frees the type without altering its count. It is also worth checking that a type can be shown again after its activity is destroyed with the tooltip still open, since that is the case the attachment check exists for.

@@ -2,7 +2,9 @@
  * Shows anchored tooltips and, for typed ones, limits how often each may appear by keeping a show
  * count in Hawk storage. show reads the count through canShow before building the tooltip, and
  * raises it only from the shown callback when incrementOnShow is set. disableShow, resetShowCount
- * and resetAllShowCounts let callers change the stored count directly.
+ * and resetAllShowCounts let callers change the stored count directly. A typed tooltip is also
+ * remembered while it is up, so a type is on screen at most once, and isShowing, dismiss and
+ * dismissAll can reach it. Call everything that touches a tooltip from the main thread.
  */
 package com.norrinor.core.utils
 
@@ -12,6 +14,7 @@
 import com.norrinor.core.extensions.isAnimationDisabled
 import com.orhanobut.hawk.Hawk
 import it.sephiroth.android.library.tooltip.Tooltip
+import java.lang.ref.WeakReference
 
 object TooltipManager {
 
@@ -47,16 +50,44 @@
         }
     }
 
+    // The tooltip last requested for each type, until it fails, closes or is dismissed. The
+    // references are weak because this object outlives the activities the views belong to.
+    private val activeTooltips = mutableMapOf<TooltipType, WeakReference<Tooltip.TooltipView>>()
+
     fun resetAllShowCounts() {
         TooltipType.values().forEach { it.resetShowCount() }
+    }
+
+    fun isShowing(type: TooltipType): Boolean {
+        // A tooltip whose window went away may never report closing, so an entry alone is not
+        // enough: the view must still be attached.
+        return activeTooltips[type]?.get()?.isAttached == true
+    }
+
+    fun dismiss(type: TooltipType) {
+        // Takes the tooltip down at once, even if it is still appearing. The stored count is left
+        // alone, so a tooltip dismissed before it was shown has not used up an appearance.
+        activeTooltips.remove(type)?.get()?.remove()
+    }
+
+    fun dismissAll() {
+        TooltipType.values().forEach { dismiss(it) }
+    }
+
+    private fun release(type: TooltipType, tooltip: Tooltip.TooltipView) {
+        // A late callback from an earlier tooltip must not release the one that replaced it.
+        if (activeTooltips[type]?.get() === tooltip) {
+            activeTooltips.remove(type)
+        }
     }
 
     fun show(type: TooltipType? = null,
             context: Context, view: View?, anchorGravity: Tooltip.Gravity, text: String = "", textResId: Int = 0,
             incrementOnShow: Boolean = false) {
 
-        // A tooltip with no type has no limit and is always shown.
-        if (type != null && !type.canShow()) return
+        // A tooltip with no type has no limit and is always shown. A typed one is also refused
+        // while the same type is up, since its count may not have been raised yet.
+        if (type != null && (!type.canShow() || isShowing(type))) return
 
         // A null or hidden anchor makes show return with nothing shown and no count change.
         if (view == null || !view.isShown) return
@@ -76,7 +107,10 @@
 
         if (type != null) {
             builder.withCallback(object : Tooltip.Callback {
-                override fun onTooltipFailed(view: Tooltip.TooltipView) {}
+                override fun onTooltipFailed(view: Tooltip.TooltipView) {
+                    // Nothing came on screen, so the next request for this type may go ahead.
+                    release(type, view)
+                }
                 override fun onTooltipShown(view: Tooltip.TooltipView) {
                     // A tooltip that fails to show is never counted; without incrementOnShow the
                     // caller must raise the count or disable the tooltip itself.
@@ -84,11 +118,18 @@
                         type.incrementShowCount()
                     }
                 }
-                override fun onTooltipClose(view: Tooltip.TooltipView, byUser: Boolean, fromUser: Boolean) {}
+                override fun onTooltipClose(view: Tooltip.TooltipView, byUser: Boolean, fromUser: Boolean) {
+                    release(type, view)
+                }
                 override fun onTooltipHidden(view: Tooltip.TooltipView) {}
             })
         }
 
-        Tooltip.make(context, builder.build()).show()
+        val tooltip = Tooltip.make(context, builder.build())
+        if (type != null) {
+            // Remembered before show, so a failure reported from inside show still releases it.
+            activeTooltips[type] = WeakReference(tooltip)
+        }
+        tooltip.show()
     }
 }
